The paged list requests (photos of a book, its labels, recommended books and my-book search) can only be sent by passing each value separately. The signature, however, is computed from a map that the caller has already filled with the same keys. Every field is therefore spelled twice, and if the two sides differ, the request no longer matches its signature. Callers should be able to send one of these lists straight from the fields they signed, one set per page. Existing calls, paths, field names and result types must stay exactly as they are.

The header comment already states the weak point: the @Field names are the same keys that go into the signed map, and renaming one side alone makes what is sent differ from what was signed. Today that agreement rests on care alone. listPhotos takes userId, id, page, size and a signature as five separate arguments, so whoever calls it holds a map with four of those values and then unpacks the same four into a parameter list.

The duplication matters most for the paged lists. They are the requests that go out again and again with only the page changing, so the work of filling a map, signing it and spelling the values out once more is repeated for every page. Three of the other methods lie close to listPhotos in shape: the label list, the recommended list and the my-book search all end in a size and a signature. These four form a natural group, and I keep the feature to them.

Retrofit already has the right tool. A parameter marked @FieldMap writes every entry of a map as a form field, and it can sit beside an ordinary @Field in the same method. A declaration with a map of signed fields and a separate signature therefore says what I want directly: these entries were signed, and this is the signature over them. The calling side no longer has to restate any key, and no new helper is needed to turn the map into arguments.

I considered shared constants for the field names, used by both the annotations and the signed map. That would stop a spelling from drifting, but a caller could still sign one page number and pass another, or forget a field on one side. It would also touch every annotation in the interface for a smaller gain. Sending the map covers both the keys and the values, and it leaves the existing declarations alone.

The value type needs a decision. Retrofit refuses wildcards in a parameter type, so Map<String, ?> would fail when the method is first used. Map<String, Object> would work, but it leaves the conversion to text until the body is built, after signing. I choose Map<String, String>, because the caller then settles the text before signing and that same text goes into the form. If the signing code probably keeps a map of another type, it has to convert before it signs; that is worth checking when the first caller moves over.

Take listPhotos with userId "42", id 7, page 2, size 20 and a signature "abc". Under the present declaration the body is userId=42&id=7&page=2&size=20&signature=abc. With the new method and a LinkedHashMap holding "42", "7", "2" and "20" in that order, the body is the same string, because the map is written first and the signature parameter follows it. A HashMap may put the four fields in another order, which is still the same set of form fields, but a test comparing raw bodies should use an ordered map.

A second input shows the difference. Suppose the map was signed with page "3" while the separate argument is still 2. The present listPhotos sends page=2 next to a signature computed over page 3, and nothing in the types objects. The new method has no separate page argument at all, so it sends page=3, the value that was signed.

There is one trap in taking a map. Retrofit does not build the request when the method is called; it builds it when the Observable is subscribed to, and again on each resubscribe, for example through retry. A caller who keeps one map, changes page and signs again while an earlier request is still waiting could send the new page with the old signature. An interface declaration has no room to take a copy, so the comment on the photo list says so plainly and asks for one map per page. The label and recommendation comments carry a short reminder.

Two smaller differences from the named parameters also deserve a sentence in the comments. Retrofit skips an @Field argument that is null, but it rejects a @FieldMap entry whose value is null. For the my-book search this concerns an absent keyword, so that key has to be left out of the map altogether. And the map must not contain signature itself, since the separate parameter writes that field as well and it would then go out twice.

I give the new methods their own names, ending in WithFields, instead of overloading the present ones. Retrofit would accept overloads, but a distinct name makes it clear at the call site that the signed map is being sent, and it keeps method references unambiguous. NetworkApiHelper holds a ZupuApiService and returns it from getZupuApi(), so the new methods are reachable through the same accessor without any change there. Retrofit supplies the implementation, so adding methods breaks nobody unless a test somewhere implements the interface by hand, which is still to be checked.

The header comment has to move along with this. It says that the endpoints here are those ZupuApi calls and describes every parameter as a named field, which stops being accurate once some methods take a map. I reword it to describe both forms, to explain why the second exists, and to state that a variant shares the path and result type of the method it is named after. The paths and entity types themselves are repeated unchanged.

A test with a mock web server should pin down a few things: for each of the four lists, the named method and its map variant post to the same path and produce the same decoded fields; signature appears exactly once and last; and a null map value ends in an error instead of a request. It is also worth fixing the late reading of the map in a test, by changing an entry between the call and the subscription and asserting that the changed value is sent. That documents the reason for using one map per page.

@@ -1,9 +1,14 @@
 /*
- * Declares the Retrofit endpoints that ZupuApi calls. Each method is a form-url-encoded POST to a
- * path relative to the Retrofit base URL, with every parameter sent as a named form field plus a
- * signature field. The @Field names are the same keys ZupuApi puts into the signed map, so
- * renaming one side alone makes what is sent differ from what was signed. Results come back as
- * RxJava Observables of the listed entity types.
+ * Declares the Retrofit endpoints behind ZupuApi. Each method is a form-url-encoded POST to a path
+ * relative to the Retrofit base URL, sending named form fields plus a signature field.
+ *
+ * Most methods name every form field with @Field. Those names are the same keys ZupuApi puts into
+ * the signed map, so renaming one side alone makes what is sent differ from what was signed. The
+ * paged lists also have a WithFields variant that takes the signed map itself, so the keys and
+ * values sent are the signed ones as long as the map is left unchanged. A variant posts to the
+ * same path and returns the same entity type as the method it is named after.
+ *
+ * Results come back as RxJava Observables of the listed entity types.
  */
 package cn.beldaria.familytree.api.zupu;
 
@@ -20,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -111,6 +119,19 @@
                                               @Field("size") int size,
                                               @Field("signature") String signature);
 
+    /**
+     * listPhotos sent from the map that was signed. Expected keys are userId, id, page and size,
+     * with values in the text form that went into the signature. The map must not hold signature
+     * itself, or that field goes out twice.
+     *
+     * Retrofit reads the map when the Observable is subscribed to, and again on every resubscribe,
+     * so give each page its own map rather than changing one that is still in use.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/zhpk/listPhotos")
+    Observable<ZupuReadListEntity> listPhotosWithFields(@FieldMap Map<String, String> signedFields,
+                                                        @Field("signature") String signature);
+
 
     @FormUrlEncoded
     @POST("app/rest/zhpk/getDownloadPrice")
@@ -127,6 +148,17 @@
                                                 @Field("page") int page,
                                                 @Field("size") int size,
                                                 @Field("signature") String signature);
+
+    /**
+     * getLabelList sent from the map that was signed. Expected keys are userId, id, page and size.
+     * As with listPhotosWithFields, the map is read on subscription, so use one map per page and
+     * keep signature out of it.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/zhpk/getLabelList")
+    Observable<ZupuBookMarkListEntity> getLabelListWithFields(
+            @FieldMap Map<String, String> signedFields,
+            @Field("signature") String signature);
 
     /**
      * signature is declared before payType; form fields are written in declaration order, so
@@ -157,6 +189,17 @@
                                                  @Field("signature") String signature);
 
     /**
+     * recommendZpByType sent from the map that was signed. Expected keys are userId, type, page and
+     * size. The fields are written in the iteration order of the map, followed by signature. As
+     * with listPhotosWithFields, use one map per page and keep signature out of it.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/search/recommendZpByType")
+    Observable<ZupuListEntity> recommendZpByTypeWithFields(
+            @FieldMap Map<String, String> signedFields,
+            @Field("signature") String signature);
+
+    /**
      * Called by ZupuApi.searchHome, not by a wrapper of the same name.
      */
     @FormUrlEncoded
@@ -174,4 +217,16 @@
                                                  @Field("page") int page,
                                                  @Field("size") int size,
                                                  @Field("signature") String signature);
+
+    /**
+     * searchMyBook sent from the map that was signed. Expected keys are userId, type, keyword, page
+     * and size. Leave keyword out of the map when there is none: Retrofit skips a null @Field but
+     * rejects a null value in a field map. As with listPhotosWithFields, use one map per page and
+     * keep signature out of it.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/search/myBook")
+    Observable<ZupuListEntity> searchMyBookWithFields(
+            @FieldMap Map<String, String> signedFields,
+            @Field("signature") String signature);
 }
